A user group profile link can carry the user profile it belongs to. When that carried profile already exists and has its own id, validation still rejects the link with reason 14202 unless the request repeats the same id on the link itself. The existence check at level 2 also skips the user profile entirely in that case. Callers who send a link together with an existing user profile should not have to state the id twice. The link should use the carried profile's id whenever it names none of its own. An id the link does name must stay as given.

Today, checkFields decides how a link names its user by looking at the carried DWLUserProfileBObj. If a profile is carried and its getUserProfileId() is blank, the profile counts as new and only its user id is required. In every other case the link's own getUserProfileId() must be non-blank, or reason 14202 is reported. The existing comment states this directly: a carried profile with id 12 falls to the next branch, so the link itself must still name a user profile id.

This makes the link and the profile it carries state the same fact twice. A request that sends a link with a carried profile whose id is 12, but leaves the link's UserProfileId empty, plainly means user profile 12. The code still rejects it. Level 2 makes this worse. checkProfilesExist runs the user profile lookup only when StringUtils.isNonBlank(getUserProfileId()) holds for the link. So the same request would also skip the existence check for profile 12, even though it is the profile being referred to.

Here is a concrete case: group profile id 5, active indicator Y, no link user profile id, and a carried profile with id 12. Today, level 1 gives one error, 1092/14202, and leaves the status at 9. Level 2 looks up group 5 and skips the user lookup. After the fix, the link's user profile id becomes "12" before the checks run. Level 1 reports nothing for that request, and level 2 looks up profile 12 through comp.getUserProfile.

I want the link to take the id from the carried profile, but only when the link names none itself. If the link names 13 and the carried profile says 12, I leave 13 in place. Overriding an explicit value would silently change which user the link points to. Reconciling a conflict like that is a separate question that would need its own reason code. If the carried profile has no id, nothing is taken. That path stays the "new profile" branch, which requires the profile's user id, exactly as now.

The alternative the code suggests is doing this in setDWLUserProfileBObj. That does not work well. The carried profile's id may be set after it is attached, and setUserProfileId on the link may be called later too. Either order would leave the result depending on call sequence. Doing it at validation time sees the final state of both objects. It also fits how validateUpdate already fills in data just before checking, through assignBeforeImageValues(metaDataMap).

I will put the step in a private helper, adoptCarriedUserProfileId, and call it from both validateAdd and validateUpdate. The calls come before the level branching, after the superclass validation. That placement lets level 1 see the id, and it lets level 2 look up the carried profile under it. Validation probably runs level 1 and then level 2 on the same object, so the second call finds the id already set and does nothing. The helper is idempotent either way, because it acts only while the link's id is blank.

The helper writes through setUserProfileId, not directly on the entity. That keeps metaDataMap and the DWLEObjUserGroupProfile in step, which is how every other element setter in the class behaves. As a result, refreshMap does not need the bRequireMapRefresh flag for this. The map already holds the same string the entity parses.

In validateUpdate, order matters. assignBeforeImageValues fills elements the request left out from the stored link, and a stored link presumably always has a user profile id. If I took the carried id first, it would override the stored user of the link on any update that carries a profile, and that is not what I want. So the call goes after assignBeforeImageValues. In practice the carried id then matters on update only when neither the request nor the stored row names a user profile. That is the narrow gap this feature is meant to fill.

Some edge cases. With no carried profile at all, the helper returns at once, and checkFields still reports 14202 for a blank link id, as the comment on that branch says. With a carried profile whose id is blank, nothing changes. Checking for a missing user id still gives 1093/14201, and checkProfilesExist still skips the user lookup, so its comment about new carried profiles stays true. A test elsewhere attaches a fresh DWLUserProfileBObj with no id. That test exercises exactly this unchanged path, so its reasons should stay the same.

Several comments become false and must be mended. The comment in checkFields about id 12 has to say that by this point the link has already taken 12 if it named nothing, while a link naming 13 keeps 13. The validateAdd javadoc describes when a user profile id is required, so it should mention that a carried existing profile supplies one. The header comment at the top of the file should say that validation fills the link's user profile id from the carried profile. The setDWLUserProfileBObj comment only covers the null case, so it stays accurate.

Callers will notice a few things. A link validated with a carried existing profile and no own user id now passes level 1 instead of getting 14202. It now has getUserProfileId() returning the carried id. At level 2 it gets a real lookup of that profile, which reports 10201 if the profile is missing. Nothing changes for links that already name a user profile id or carry none. Tests should pin down three cases. First, a link with a carried profile of id "12" and a blank link id passes validateAdd(1) with no 14202 and reads "12" afterwards. Second, a link naming "13" with a carried "12" still reads "13". Third, a carried profile without an id still yields 14201 when its user id is blank.

@@ -5,6 +5,8 @@
  * bRequireMapRefresh so refreshMap can rebuild the map. Validation runs by level: level 1 checks
  * required fields and the active indicator, and level 2 asks the security component whether the
  * named profiles exist. An update first merges in the before image that populateBeforeImage loads.
+ * When the link names no user profile id but carries an existing user profile, validation gives
+ * the link that profile's id before any check runs.
  * checkActiveInd is also called by DWLGroupProfileBObj for the links it carries.
  */
 package com.dalmeto.base.admin.services.sec.component;
@@ -223,12 +225,16 @@
 
 	/**
 	 * Level 1: active indicator Y or N, a group profile id, and a user profile id unless a user
-	 * profile to add comes with the link (its user id is then required). Level 2: the group
-	 * profile and the user profile named must exist.
+	 * profile to add comes with the link (its user id is then required). A carried user profile
+	 * that has its own id supplies the link's user profile id when the link names none. Level 2:
+	 * the group profile and the user profile named must exist.
 	 */
 	public DWLStatus validateAdd(int vLevel, DWLStatus status) throws Exception {
 		// The superclass checks run first, so their errors lead the status.
 		status = super.validateAdd(vLevel, status);
+		// Taken before either level, so level 1 sees the id and level 2 looks up the carried
+		// profile under it.
+		adoptCarriedUserProfileId();
 		if (vLevel == 1) {
 			checkFields(status);
 		} else if (vLevel == 2) {
@@ -244,6 +250,10 @@
 		status = super.validateUpdate(vLevel, status);
 		// Elements the request left out take the stored values.
 		assignBeforeImageValues(metaDataMap);
+		// Taken after the before image, so the stored user of the link is never replaced; only when
+		// neither the request nor the stored link names a user profile does the carried profile's
+		// id fill the gap.
+		adoptCarriedUserProfileId();
 		if (vLevel == 1) {
 			// The link id is required only on update; checkFields is shared with add, where none
 			// exists yet.
@@ -270,7 +280,8 @@
 		}
 		// Only a carried user profile without its own id counts as new; then its user id is
 		// required instead of the link's user profile id. A carried profile with id 12 falls to
-		// the next branch, so the link itself must still name a user profile id.
+		// the next branch, where the link has by now taken 12 if it named no id of its own; a link
+		// that names 13 keeps 13.
 		if (userProfileBObj != null && !StringUtils.isNonBlank(userProfileBObj.getUserProfileId())) {
 			if (!StringUtils.isNonBlank(userProfileBObj.getUserId())) {
 				makeDWLErrStatus("1093", "14201", "FVERR", status);
@@ -282,6 +293,22 @@
 	}
 
 	/**
+	 * Gives the link the id of the user profile it carries when the link names none, so a link sent
+	 * with an existing user profile need not repeat its id. A carried profile without an id is new
+	 * and gives nothing; an id the link already names is kept as it is.
+	 */
+	private void adoptCarriedUserProfileId() {
+		if (userProfileBObj == null) {
+			return;
+		}
+		String carriedId = userProfileBObj.getUserProfileId();
+		// Written through the setter, so the map and the entity hold the same id.
+		if (StringUtils.isNonBlank(carriedId) && !StringUtils.isNonBlank(getUserProfileId())) {
+			setUserProfileId(carriedId);
+		}
+	}
+
+	/**
 	 * A blank indicator gives 14113 alone; anything but Y or N gives 14100. Also used by the group
 	 * profile for the links it carries.
 	 */
